When the bike's Bluetooth link drops, the app clears its connected flag and does nothing more. The rider has to open the side menu and search for the bike again, often mid-ride. After every app start the bike also has to be searched and chosen from scratch, even though it is almost always the same one.

The app should try to restore a lost link to the chosen bike by itself, within a sensible limit. It should also remember the last chosen bike and link to it again on start-up. Other devices' disconnects must not set this off.

Today the bike link has one way in and one way out. The way in is connectBike, which runs only after the device search returns a device. It stores the device's address in mBikeAddress and starts Z15CommunicationThread with mPacketListener. The way out is mLinkReceiver. On ACTION_ACL_DISCONNECTED it compares the broadcast device's address with mBikeAddress and, if they match, sets isBTConnected to false. Nothing runs after that. The flag stays false until the user opens the side menu, taps the connect entry and picks the bike again. Other parts of the program read that flag: the tour manager checks isBTConnected before using bike data, and a drive fragment checks it too. So one short radio dropout on the road leaves the tour without bike data until someone handles the phone.

The second gap is that mBikeAddress lives only in the activity. It starts as null, and the field's own comment says so. Every new session begins with no bike, and the search has to be repeated, although a rider nearly always pairs the same bike.

The cause is simply that nothing keeps the bike address past the first connect and nothing acts on the loss. I want three things. A loss of the bike's link should schedule reconnect attempts to the same address. The number of attempts should be bounded so a bike that is switched off does not keep the radio busy forever. The last chosen address should be saved so a new session can start the same attempts on its own.

For the attempts I use a Handler on the main looper and one Runnable, mReconnectRunnable, that calls a new private reconnectBike. I considered a timer thread or a loop inside the packet thread. I prefer the main looper because mLinkReceiver, the result launchers and onCreate all run there already. The attempt counter mReconnectAttempts is then read and written on a single thread and needs no lock. The packet listener runs on the communication thread, so I deliberately do not touch the counter from it. The only cross-thread signal is isBTConnected, which is already volatile, and the listener sets it for every packet whatever its command.

An attempt in reconnectBike works like this. If isBTConnected is true, a packet has arrived since the last attempt and the link is back, so it stops. It also stops when there is no address, or when mReconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 5. Otherwise it counts the attempt. If the default adapter exists, is enabled and accepts the stored address, and the service is bound, it starts Z15CommunicationThread with mPacketListener for the remote device at that address. It uses the same getInstance and startCommunication calls that connectBike uses. Then it posts itself again after RECONNECT_DELAY_MS, 5000 ms, so the next run either sees packets and stops or makes the next attempt. An attempt still counts when the service is not bound or Bluetooth is off. That keeps the limit honest, and the same loop covers the start-up case where the service is probably not bound yet when onCreate runs.

Resetting the budget needs care. A failed attempt can itself produce another ACL disconnect for the bike's address. If every disconnect reset the counter, the attempts would never end. So mLinkReceiver reads isBTConnected before clearing it. Only when the flag was still true, meaning the link had carried packets, does it set mReconnectAttempts back to 0. In both cases it removes any pending run and posts a fresh one after the delay. A disconnect after a failed attempt therefore only restarts the wait and leaves the count as it was.

Take the bike 00:11:22:33:44:55 with packets flowing and then a dropout. Under the present lines, the receiver matches the address, isBTConnected becomes false, and it stays false with no further action. Under the new lines the flag becomes false in the same way, the counter goes to 0 and a run is posted. At 5000 ms the first attempt starts the link. If the bike answers, the listener sets isBTConnected, and the run at 10000 ms sees the flag and stops. If the bike stays silent, attempts run at 5000, 10000, 15000, 20000 and 25000 ms. The run at 30000 ms finds 5 attempts spent and posts nothing more.

Persisting the address uses the app's shared preferences under a new file and key, PREFS_NAME and PREF_BIKE_ADDRESS. This is new stored data; nothing that already exists changes format. connectBike writes the address with apply() when the user picks a bike. onCreate reads it after the receiver is registered. If an address is found, onCreate sets mBikeAddress to it, sets the counter to 0 and posts the runnable at once. With a saved address, the first run may come before the service binds. That attempt is counted but starts nothing, and the run 5000 ms later probably finds the service bound and starts the link.

connectBike also has to take over from any reconnect in progress when the user picks a bike by hand. Its guard stays the same, so a null device or an unbound service still does nothing. After the guard it removes pending runs of mReconnectRunnable, sets the counter back to 0, stores and saves the address, and starts the link as before. Picking a different bike while attempts for the old one are pending therefore ends those attempts. The old address is overwritten before anything else can use it.

onDestroy must remove pending runs before unregistering the receiver. Otherwise a destroyed activity would keep starting links with its own listener. isBTConnected is static, so a new instance after recreation sees a link that may still be up. Its first run finds the flag true and does nothing, which is the behaviour I want.

Comments need mending too. The comment on mBikeAddress says it is null until connectBike runs. With a saved address that is no longer true, so the comment now names both sources. The file's header comment says the disconnect receiver clears the flag. It now also mentions the bounded attempts and the remembered bike. The receiver's comment gains the note that other devices' disconnects also cannot start a reconnect.

Nothing that callers use changes shape. isBTConnected, getHeartRateSensor, showFragment, setActiveFragment and onBackPressed keep their signatures and behaviour. Right after a matching disconnect the flag is still false at once, because the first attempt waits 5000 ms. A check that expects false immediately after the broadcast therefore still holds. A check that waits for the flag to become true after a reconnect now has a second route to true. The heart-rate belt is untouched; it has its own WearableHRM and launcher.

A test should pin several behaviours. A disconnect for the bike's address must lead to an attempt after the delay. A disconnect for another address must schedule nothing. A silent bike must get exactly five attempts and then none. A disconnect after a failed attempt must not refill the budget. A disconnect of a link that had carried packets must refill it. Choosing a bike must save its address, so a fresh activity with the service bound starts the link without the search. Tests that create the activity should probably clear the new preferences in their setup, so a bike saved by an earlier test does not start a link on its own.

@@ -3,13 +3,16 @@
  * the tour manager and the athlete. It also creates two result launchers, one for choosing the
  * bike and one for a heart-rate belt, a receiver for lost links and the side menu. The bike link
  * runs through Z15CommunicationThread on the bound service; each packet it delivers is copied into
- * the MMIData singleton and sets isBTConnected, and the ACL-disconnect receiver clears it.
+ * the MMIData singleton and sets isBTConnected, and the ACL-disconnect receiver clears it and
+ * schedules a bounded number of reconnect attempts. The last chosen bike is remembered between
+ * sessions and linked again at start-up.
  * showFragment switches screens and records the index that onBackPressed reads; tourStateChanged
  * lets TourManager refresh the menu from its own thread.
  */
 package de.synevia.z15connect;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,10 +93,42 @@
     private ActivityResultLauncher<Intent> mDeviceSearchLauncher;
     private ActivityResultLauncher<Intent> mBeltSearchLauncher;
     /**
-     * Address of the bike last passed to connectBike. It is null until then, so mLinkReceiver
-     * ignores every disconnect before the first connect.
+     * Address of the bike to keep linked: the one last passed to connectBike, or the one stored by
+     * an earlier session. It is null until either exists, so mLinkReceiver ignores every
+     * disconnect before then.
      */
     private String mBikeAddress = null;
+
+    /**
+     * Where the address of the last chosen bike is kept between sessions.
+     */
+    private static final String PREFS_NAME = "z15connect_bike";
+    private static final String PREF_BIKE_ADDRESS = "bike_address";
+
+    /**
+     * Wait before each reconnect attempt, and before checking whether the last attempt brought
+     * packets.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * Attempts made after one loss of a working link before giving up until the user chooses a
+     * bike again or the app starts anew.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Runs the reconnect attempts on the UI thread, where mLinkReceiver and the launchers run too,
+     * so mReconnectAttempts is only touched there.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectBike();
+        }
+    };
 
     /**
      * Writes what the MMI's frames carry into MMIData.
@@ -181,9 +218,18 @@
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // The system broadcasts the disconnect of any device, so the address check keeps other
-            // devices from clearing the flag. While mBikeAddress is null, equals is false.
+            // devices from clearing the flag or starting a reconnect. While mBikeAddress is null,
+            // equals is false.
             if (device != null && device.getAddress().equals(mBikeAddress)) {
+                // The loss of a link that carried packets earns a fresh set of attempts. A
+                // disconnect that follows a failed attempt only restarts the wait, so the attempts
+                // stay bounded.
+                if (isBTConnected) {
+                    mReconnectAttempts = 0;
+                }
                 isBTConnected = false;
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
             }
         }
     };
@@ -230,6 +276,15 @@
         // Registered here and unregistered in onDestroy, so it listens for the activity's whole
         // life.
         registerReceiver(mLinkReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+
+        // The bike chosen in an earlier session is linked again without a new search. The service
+        // may not be bound yet; reconnectBike then tries again after its delay.
+        String savedBikeAddress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_BIKE_ADDRESS, null);
+        if (savedBikeAddress != null) {
+            mBikeAddress = savedBikeAddress;
+            mReconnectAttempts = 0;
+            mReconnectHandler.post(mReconnectRunnable);
+        }
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerList = findViewById(R.id.left_drawer);
@@ -310,10 +365,37 @@
         if (device == null || Z15ConnectApplication.getBTService() == null) {
             return;
         }
+        // A choice by the user ends any reconnect to the earlier bike and starts a fresh budget.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
         // Stored before the link starts, so a disconnect of this device is recognised from the
-        // start.
+        // start. It is also saved, so the next session links to the same bike.
         mBikeAddress = device.getAddress();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_BIKE_ADDRESS, mBikeAddress).apply();
         Z15CommunicationThread.getInstance(Z15ConnectApplication.getBTService()).startCommunication(mPacketListener, device);
+    }
+
+    /**
+     * One reconnect attempt to the remembered bike, followed by a check after RECONNECT_DELAY_MS.
+     */
+    private void reconnectBike() {
+        // Any packet since the last attempt has set isBTConnected, so the link is back.
+        if (isBTConnected || mBikeAddress == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectAttempts++;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // An attempt while the service is unbound or Bluetooth is off still counts, so waiting for
+        // the binding at start-up is covered by the same attempts.
+        if (adapter != null && adapter.isEnabled() && BluetoothAdapter.checkBluetoothAddress(mBikeAddress)
+                && Z15ConnectApplication.getBTService() != null) {
+            Z15CommunicationThread.getInstance(Z15ConnectApplication.getBTService())
+                    .startCommunication(mPacketListener, adapter.getRemoteDevice(mBikeAddress));
+        }
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -384,6 +466,8 @@
 
     @Override
     protected void onDestroy() {
+        // No attempt may start a link for a destroyed activity.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         unregisterReceiver(mLinkReceiver);
         super.onDestroy();
     }
